JumpingBeans says nothing about what it does, so its typical misuses are hard to trace from a device log. Dots that nobody stops keep animating after their view has left the window, dots can be built on text that already has jumping dots, and stopping puts the old text over whatever a caller has set in the meantime. None of this leaves a trace. The log should show when dots are built and stopped, on which view, and should warn once about each of these cases without flooding. Text, animation and the public methods must behave as they do today.

The class changes somebody else's TextView and starts animators on it, and it does both silently. The animator gets a repeat count of ValueAnimator.INFINITE and is started in the constructor of JumpingBean, so it runs until something cancels it. Stopping goes through the beans, calls stop on each and then sets originalText. When any of that goes wrong, the only evidence is what the screen shows, and by then the cause is long past.

I see three situations worth a warning, and each comes straight from these lines. The first is a forgotten stop: with an infinite repeat count, a dot goes on after its view has left the window, and nobody sees it. The second is a build on a view whose dots still jump. The third is a stop after a caller has put other text into the view, because originalText is set without a look at what is there. Beside these I want two plain debug lines, one for build and one for stop, so that a pair can be matched up in the log.

This fits how the class is used. GrabDelegationOrderDialog and GrabOrderAlertDialog each keep a jumpingBeans field, call stopJumping on it and assign a fresh one from JumpingBeans.with(titleHoldOnTv). A field that is reassigned without a stop loses the only handle to the old animators, and that is exactly the kind of slip a log should reveal. Whether either dialog can really get there still has to be checked.

Take a view showing "Loading", length 7, at a text size of 42 px. Today build reads the text, appends three dots and logs nothing. With the new lines it first logs the view, dots: true, text length 7 and text size 42.0 px. If build runs again on the same view without a stop, getText returns the ten characters "Loading..." and today another three dots simply follow them. That still happens, but now the text is found to carry JumpingBean spans, and a warning says that stopJumping was probably not called for the earlier ones.

For the stop case, suppose a caller sets "Order taken" while the dots run and then stops them. Today "Loading" silently replaces it. With the new lines the shown text is compared with originalText and with originalText plus the dots; it matches neither, so a warning comes out before the same setText call. In the ordinary case the view shows "Loading...", which matches the second form, and only the debug line appears. A second stop finds "Loading", which matches the first form, so it raises no false alarm. I compare characters and not spans because appended text could keep the spans and still be lost.

For the forgotten stop I need a place that runs regularly but not often. The update callback is wrong for that, since it comes on every frame. The animator's repeat event comes once per loop, and a loop lasts 1300 ms. At that point I check whether the view has a window token and warn when it has none. A flag remembers the last answer, so one departure from the window gives one warning, and a view that returns and leaves again gives another. Because the first check comes only after a full loop, dots built shortly before a dialog is shown should not set it off.

All the dots of one build belong to the same view, so a warning from each would be the same message repeated. Only the dot with a delay of 0 gets the repeat listener, and it speaks for the others. It also counts its loops, and the stop line reports that number: a stop after about four seconds should say 3. A count of 0 after a long wait is useful too, since it probably means that animations are switched off on the device.

I considered cancelling the animators when the view leaves the window, or refusing to put the old text over a newer one. Both would change what callers get today, and a view that is detached and attached again would lose its dots. The aim here is to make misuse visible, so the order of calls and the resulting text stay as they are. I use getWindowToken instead of isAttachedToWindow because the latter needs API level 19, and I do not know that the app can rely on it.

The messages never contain the text itself, only its length, because a title may hold details that do not belong in a log. The view is named by its id in hex together with its identity hash, since two instances of the same dialog share the id. The three dots become one constant, so that the comparison at stop cannot drift away from what build appends.

A test should pin down that a normal build and stop gives two debug lines and no warning, and that a second stop gives no warning either. It should also cover a replaced text, a second build without a stop, and a detached view over several loops, each with exactly one warning. In every one of these cases the text in the view should be asserted as well, to show that the logging leaves it alone.

@@ -7,11 +7,15 @@
  */
 package com.zalmelia.views.jumpingbeans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,10 @@
  */
 public class JumpingBeans {
 
+    private static final String TAG = "JumpingBeans";
+
     private static final int LOOP_DURATION = 1300;
+    private static final String DOTS = "...";
 
     private final TextView textView;
     private final CharSequence originalText;
@@ -48,7 +55,26 @@
         for (JumpingBean bean : beans) {
             bean.stop();
         }
+        int loops = beans.isEmpty() ? 0 : beans.get(0).loops;
+        Log.d(TAG, "Stopping on " + describe(textView) + ", loops run: " + loops);
+        // The view normally shows the old text with the dots, or the bare old text when no dots
+        // were asked for or the dots were stopped before.
+        CharSequence shown = textView.getText();
+        if (!TextUtils.equals(shown, originalText)
+                && !TextUtils.equals(shown, originalText + DOTS)) {
+            Log.w(TAG, "Text on " + describe(textView) + " is not the text that build left there;"
+                    + " it is now replaced by the old text");
+        }
         textView.setText(originalText);
+    }
+
+    /**
+     * Names a view in log messages. The identity hash tells apart views that share an id, and the
+     * text is left out because it may hold user data.
+     */
+    private static String describe(TextView view) {
+        return "view 0x" + Integer.toHexString(view.getId())
+                + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public static class Builder {
@@ -67,8 +93,18 @@
         public JumpingBeans build() {
             CharSequence text = textView.getText();
             List<JumpingBean> beans = new ArrayList<>();
+            Log.d(TAG, "Building on " + describe(textView) + ", dots: " + appendDots
+                    + ", text length " + text.length()
+                    + ", text size " + textView.getTextSize() + " px");
             if (appendDots) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(text).append("...");
+                // Stopping puts the plain text back, so spans found here belong to dots that
+                // still run.
+                if (text instanceof Spanned && ((Spanned) text)
+                        .getSpans(0, text.length(), JumpingBean.class).length > 0) {
+                    Log.w(TAG, "Text on " + describe(textView) + " already has jumping dots;"
+                            + " stopJumping was probably not called for them");
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder(text).append(DOTS);
                 // The dots take the three characters after the old text: for "Loading" (length 7)
                 // the spans cover indices 7, 8 and 9.
                 int start = text.length();
@@ -91,6 +127,8 @@
         private final TextView textView;
         private final ValueAnimator animator;
         private int shift;
+        /** Finished loops, for the log. Counted only by the dot without a start delay. */
+        private int loops;
 
         JumpingBean(TextView textView, int delay) {
             this.textView = textView;
@@ -104,6 +142,24 @@
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
+            // The first dot, the only one without a delay, speaks for all dots of its view.
+            if (delay == 0) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean detached;
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        loops++;
+                        boolean nowDetached = JumpingBean.this.textView.getWindowToken() == null;
+                        // One warning each time the view is found outside a window, not one per loop.
+                        if (nowDetached && !detached) {
+                            Log.w(TAG, "Dots still run on " + describe(JumpingBean.this.textView)
+                                    + ", which is in no window; is a stopJumping call missing?");
+                        }
+                        detached = nowDetached;
+                    }
+                });
+            }
             // The animator starts here, so a dot jumps as soon as its span is created.
             animator.start();
         }
